The favourites test claims the id-and-model key matches only the intended row, but only one row is ever stored, so a key on the id alone would pass just as well. The test should show that two rows sharing an id stay apart.

The provider test stores a single row, id 20 with model "model3d". It then updates, queries and deletes it with the selection "id=? and model=?". The comment before the update says the count of 1 shows the key matched only that row. With nothing else in the table, that proves little. A selection of "id=?" with {"20"} would also update exactly 1 row today, and so would a provider that quietly ignored the model argument. The rule the comments stress, that rows are addressed by the pair of id and model, is never really tested. Favourites from different models can share a numeric id, since the kzl:// links reuse ids across models, so this is the case that matters.

I want a second row with the same id 20 but another model, AppUtil.EXHIBIT, and its own title, "Bronze Drum". I would rather add it to this test than write a separate one, because the update and delete checks are where the pair matters. I put it in its own ContentValues instead of changing row, because row is passed to the unmatched-URI loop and later to the update. Changing its model there would change what the update writes. The insert on the collection must still return the collection URI, which also checks that the provider probably keys its table on both columns and does not reject a repeated id.

After the update and the read-back of "Drum 3D", I query the twin by {"20", AppUtil.EXHIBIT}. It must give exactly one row whose title is still "Bronze Drum". So the update changes only the "model3d" row, and the count of 1 is now meaningful: a selection on id alone would give 2. The deletes stay as they are. With two rows present, the first delete returning 1 and the second returning 0 now show that the delete, too, takes only the "model3d" row.

The comment before the update speaks of "the row inserted above". With two inserted rows that is ambiguous, so I reword it to name the 3D row and its twin. No existing assertion is dropped or loosened.

@@ -73,6 +73,13 @@
         // Insert on the collection returns the collection URI itself, not a per-row URI such as
         // .../favorite/20.
         assertEquals(collection, resolver.insert(collection, row));
+        // A second row shares id 20 but belongs to another model, so only a key naming both id
+        // and model can tell the two apart.
+        ContentValues twin = new ContentValues();
+        twin.put("id", 20);
+        twin.put("model", AppUtil.EXHIBIT);
+        twin.put("title", "Bronze Drum");
+        assertEquals(collection, resolver.insert(collection, twin));
 
         // A single row's URI matches but is not served; an unknown URI is not served either.
         for (String other : new String[]{"content://com.zenratra.gxmb/favorite/1", "content://com.zenratra.gxmb/other"}) {
@@ -90,13 +97,20 @@
         String[] key = {"20", "model3d"};
         row.put("title", "Drum 3D");
         // The title changes from "Bronze Drum 3D" to "Drum 3D", and the count of 1 shows the key
-        // matched only the row inserted above.
+        // matched only the 3D row and not its twin with the same id.
         assertEquals(1, resolver.update(collection, row, "id=? and model=?", key));
         Cursor cursor = resolver.query(collection, new String[]{"title"}, "id=? and model=?", key, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Drum 3D", cursor.getString(0));
         cursor.close();
+        // The twin keeps its own title: the update never touched it.
+        Cursor twinCursor = resolver.query(collection, new String[]{"title"}, "id=? and model=?",
+                new String[]{"20", AppUtil.EXHIBIT}, null);
+        assertEquals(1, twinCursor.getCount());
+        twinCursor.moveToFirst();
+        assertEquals("Bronze Drum", twinCursor.getString(0));
+        twinCursor.close();
         // Deleting twice shows that the first call removed the one matching row and the second
         // found none left.
         assertEquals(1, resolver.delete(collection, "id=? and model=?", key));
